Reading a marker accepts JSON such as "coords": ["55.75", null]. The null ends up inside an array typed as Array<String>, so the marker looks valid and fails later, far from the bad input. A null for coords as a whole is already rejected, and a null element should be rejected too. The error should be Moshi's usual data exception and should say which element was null and where in the document. Writing a marker whose coords holds a null should also fail, before any part of the object is written. Valid markers must read and write as they do today.

The coords branch of fromJson calls stringArrayAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. That elvis check covers only the array reference. It says nothing about what the array contains, so a null between the brackets goes into the coordinates local without complaint.

The cause is the difference between the Kotlin type and the way Moshi decodes it. The adapter is declared as JsonAdapter<Array<String>>, but it is looked up through Types.arrayOf(String::class.java), a Java type that carries no Kotlin nullability. Moshi's built-in array adapter decodes each element with the adapter for String, and that adapter is null-safe, so it returns null for a JSON null. The array adapter stores that null like any other element. The compiler trusts the declared type and cannot catch it.

With "coords": ["55.75", null], the present branch gets a two-element array whose index 1 is null. The array reference is not null, so the elvis check passes and the bad array is kept as the value of coords. The failure, if there is one, comes when some later code uses the second element as a String. That is probably a NullPointerException with no link to the JSON, or the text "null" inside something built from the coordinates.

With the new code, the same input is decoded by the same delegate and then scanned. The scan finds index 1 and fromJson throws a JsonDataException. If the marker is the top-level value, the message reads: Non-null element 1 of 'coords' was null at $.coords[1]. The document "coords": null still gives the Util.unexpectedNull error, because that check moves unchanged into readCoords and runs before the scan.

I consider dropping the array delegate and reading the elements one by one with beginArray, hasNext and a string adapter. That would stop at the first null without decoding the rest. It would also bypass any adapter for string arrays that an application has registered on its Moshi instance, and today such an adapter is honoured. Checking the decoded result keeps the delegate and needs less code, and the cost is one pass over an array that is probably very short.

Another option is to declare the delegate as JsonAdapter<Array<String?>>. The type would then be honest, but arrays are invariant in Kotlin, so both the read and the write path would need a cast or a copy to get from one array type to the other. I prefer to leave the adapter's type alone and do the comparison in a small helper, indexOfNull, that takes Array<out String?>. An Array<String> can be passed to that parameter without a cast.

The parameter type matters for correctness as well. If I compare an element of type String with null, the compiler regards the comparison as always false and warns about it, and I do not want to depend on what it then emits. When the element type is String?, the comparison is an ordinary null check that has to be evaluated.

The location in the message needs some care. When the scan runs, the delegate has consumed the whole array, including its closing bracket, so reader.path ends at coords and no longer mentions an element. I append the index found by the scan. Calling Util.unexpectedNull for this case would name only coords, which reads as if the whole array were null and sends the reader of the message to the wrong place. That is why I build a JsonDataException directly, which needs one new import. It is also the type Moshi itself uses for data that does not match, so code that already handles bad documents should handle this case too.

The write side has the matching gap. toJson hands value_.coords to the delegate, which writes a null element as a JSON null. Kotlin code cannot normally build such an array, but Java code can, and so can any unchecked path. The file header promises that output read back by fromJson gives the same values. Once reading rejects a null element, writing one would break that promise, so both directions should enforce the same rule.

In toJson I place the check before writer.beginObject(). If it ran where the coords value is written, the opening brace and the fields before coords would already have gone to the writer, and the caller would be left with a truncated object. With the early check, an array holding "55.75" and null throws before this method writes anything. The exception there is a NullPointerException, because a null in that position is a programming error in the calling code and not a fault in a document.

Several inputs have to stay as they are. An empty array has no null element, so indexOfFirst returns -1 and the array is accepted as before. I add no rule about how many strings coords must hold, since nothing in these lines fixes that number. An empty string is not null and passes, and so does the four-letter string "null" in quotes. For ["55.75", "37.61"] the scan also returns -1, and the same array instance that the delegate produced is returned without copying.

When several elements are null, only the first is reported. For [null, null] the message names element 0. That is enough to find the fault, and a list of every index would make the message longer without helping much. Because the check follows the decoding, an element that the string adapter cannot read at all, such as a nested object, still fails inside the delegate with its own error, even if a null stands earlier in the same array.

This is a deliberate change for anyone who parses such documents today. A marker that used to load with a hole in its coordinates is now refused. I think that is right, because the declared type already promises that the hole cannot exist, and no document with only strings in coords is affected. The written format does not change for valid markers either: the key names, their order and the delegates remain the same. I also extend the comments in the header and on stringArrayAdapter, so that the next reader knows why the delegate's result is not trusted as it stands.

A test should parse a complete marker with null as the second element of coords and expect a JsonDataException whose message contains $.coords[1]. The same marker inside a JSON array is worth a case, to show that the path includes the outer position. Further cases should pin down that "coords": null still gives the existing error, that an empty array is accepted, and that an ordinary marker survives a round trip. For writing, a test can put a null into the array through an unchecked cast, then expect the NullPointerException and an untouched output buffer.

@@ -5,10 +5,15 @@
  * instance at construction, and builds the marker only once all seven keys have been seen. toJson
  * writes the same seven keys in a fixed order with the same delegates, so its output read back by
  * fromJson gives the same values.
+ *
+ * No value in the object may be null, and that includes every single string inside coords. The
+ * array delegate lets null elements through, so both directions check the elements themselves:
+ * fromJson right after decoding the array, toJson before it writes anything.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +50,10 @@
     /**
      * Decodes coords as a JSON array of strings; Types.arrayOf builds the Array<String> type that
      * Moshi needs to find the adapter.
+     *
+     * That type carries no Kotlin nullability, so a JSON null inside the array is decoded to a null
+     * element in spite of the declared Array<String>. Read through readCoords, which rejects such
+     * an array, and not through this adapter directly.
      */
     private val stringArrayAdapter: JsonAdapter<Array<String>> = moshi.adapter(
         Types.arrayOf(String::class.java),
@@ -97,12 +106,7 @@
                         )
 
                 2 ->
-                    coordinates =
-                        stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "coords",
-                            "coords",
-                            reader,
-                        )
+                    coordinates = readCoords(reader)
 
                 3 ->
                     widthValue =
@@ -172,6 +176,10 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+
+        // Checked before the first write, so that a bad marker does not leave a half-written object
+        // behind in the writer.
+        requireNonNullElements(value_.coords)
 
         writer.beginObject()
         writer.name("id")
@@ -192,6 +200,52 @@
     }
 
     /**
+     * Decodes the value of coords and makes sure that neither the array nor any of its elements is
+     * null. For example, ["55.75", null] is rejected with an error that points at element 1. An
+     * empty array has no null element and is accepted.
+     */
+    private fun readCoords(reader: JsonReader): Array<String> {
+        val coords = stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "coords",
+            "coords",
+            reader,
+        )
+
+        val nullIndex = indexOfNull(coords)
+        if (nullIndex != -1) {
+            // The reader has already passed the closing bracket, so its path ends at coords and the
+            // index of the element has to be appended here.
+            throw JsonDataException(
+                "Non-null element $nullIndex of 'coords' was null at ${reader.path}[$nullIndex]",
+            )
+        }
+
+        return coords
+    }
+
+    /**
+     * Counterpart of the check in readCoords for writing. A null element would otherwise be written
+     * as a JSON null, which fromJson refuses to read back.
+     */
+    private fun requireNonNullElements(coords: Array<String>) {
+        val nullIndex = indexOfNull(coords)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "Element $nullIndex of 'coords' was null! All elements must be non-null.",
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 if there is none. The parameter admits
+     * nullable elements on purpose: with Array<String> the compiler would regard the comparison
+     * with null as always false.
+     */
+    private fun indexOfNull(values: Array<out String?>): Int {
+        return values.indexOfFirst { it == null }
+    }
+
+    /**
      * 32 is only the builder's initial capacity; the result is GeneratedJsonAdapter(JsonMarker).
      */
     override fun toString(): String {
